The adapter tests only ever sign in as player1, and the account setup (register, request a phone code, bind the phone) is hard-coded inside the login helper. So nothing checks that a switch to a *different* account reports that account's ID, not just a fresh token. Nothing checks that logging in again after a logout is reported as a plain login rather than a switch. Setting up a second account should take one call, and both of these account-change paths should be covered by tests.

Today the login helper does all the account setup inline. It sends three requests: registerAction for player1/secret1, getPhoneCode for 13800000001, and bindPhone with the code taken from server.phoneCode. It then types the credentials and waits for a last entry starting with "Login.onSuccess". Every value is a literal, so no test can set up a second account without copying those three requests. The only test that logs in twice, loginReportsUserThenASecondLoginSwitchesAccount, signs in as player1 again. It shows that a second login produces SwitchAccount.onSuccess with a new token. It cannot show that the reported UID follows the account that was typed, because the UID is player1 both times.

The adapter decides between Login and SwitchAccount from whether a user already exists. The reset comment says logoutSuccessed drops any user left by an earlier test, and logoutDropsUserAndHidesFloat checks that getUserInfo returns null after logout. So there are two paths worth pinning down. First, logging in as another account while player1 is still signed in should report SwitchAccount with player2's UID, and getUserInfo should then return player2. Second, after a logout there is no user, so the next login should come through as Login.onSuccess and not as a switch. Neither path is covered now.

My approach is to pull the three setup requests into a register(account, password, phone) helper. login(game) then calls it with player1, secret1 and 13800000001, and goes on exactly as before. That keeps every existing caller of login and loggedIn unchanged. They still get player1 with the same bound phone, and they still wait for Login.onSuccess. I keep the nickname fixed at "p", as it is now. The code still comes from server.phoneCode(phone, "bindphone"), only with the phone passed in. typeLogin already takes the account and password as arguments, so a new test can call register for player2 and then typeLogin for player2 without touching the login screen code.

I could instead have given login itself account, password and phone parameters. But login ends with a wait for "Login.onSuccess", and in the switch case the last entry is a SwitchAccount one. That wait would then need an expected-prefix parameter as well, which makes the helper harder to read. Keeping registration apart from the UI step is simpler. Each test then waits for the entry it expects. The wrong-password test also registers player1 through a raw get, but without binding a phone. I leave it alone, because routing it through register would add a phone binding it does not have today.

The first new test starts from loggedIn(). It saves player1's token, registers player2 with secret2 and phone 13800000002, types those credentials, and waits for an entry starting with "SwitchAccount". Then it reads the token saved in preferences and asserts the last entry is exactly "SwitchAccount.onSuccess[player2/" + token + "]". It also asserts that getUserInfo gives "player2/" + token, and that the token differs from player1's. Compare the existing same-account test. There, a second login as player1 yields "SwitchAccount.onSuccess[player1/<new token>]", so a bug that kept the old UID and refreshed only the token would pass. With player2, the same bug would record "[player1/<token>]" and fail the equality check.

The second test also starts from loggedIn() and then calls logout. It asserts that getUserInfo returns null, registers player2 and types its credentials. Right after logout the last entry is "Logout.onSuccess". So I wait until the last entry no longer starts with "Logout", instead of waiting for the exact Login text. If the adapter wrongly reports a switch, the test then fails on the assertion with a readable message instead of timing out. The test asserts that the last entry is "Login.onSuccess[player2/" + token + "]" and that no SwitchAccount entry appears anywhere in calls.

On edge cases: the same server serves both accounts in one test, so each account needs its own phone number. A second binding of 13800000001 would probably be rejected or would overwrite player1's binding. That is why register takes the phone as a parameter instead of deriving it. The UID checks rest on the existing assertions that player1 is reported as UID "player1". I take it the UID is the account name, and the new tests follow that. typeLogin already waits for touristAccount to be saved before typing, and each call builds a fresh login screen from the next started intent. Both new tests can therefore call it after an earlier login without extra setup.

I skip the float service checks here. loggedIn() starts the float service, and that start intent is not consumed by these tests. A floatIs call after the second login would read the older intent and could mislead. The float transitions are already covered step by step in the lifecycle test.

The class header comment says that login registers player1 over HTTP and types the credentials. That stays true, but it should now mention that register creates an account with a bound phone, and that typeLogin can then sign in another registered account. The comment inside login about "the three requests above" moves into register and is reworded, since those requests now live there and use the given account rather than player1.

No assertion in any existing test changes. login(game) still sends the same three requests for player1 in the same order before typing. loggedIn, lifecycleHidesAndShowsFloatOnlyWhenLoggedIn and the pay test therefore see exactly the recorder output they see today.

@@ -2,8 +2,9 @@
  * Tests the youju adapters end to end against the server from ServerTestBase. Every QuickSDK
  * notifier is replaced by a recording proxy that appends "Kind.method[args]" to calls, so tests
  * assert on the whole sequence or on its last entry. The helpers drive real screens. init builds
- * AppActivity and waits for the address list. login registers player1 over HTTP and types the
- * credentials into the login screen. payScreen opens the pay Activity and returns its WebView,
+ * AppActivity and waits for the address list. register creates an account with a bound phone over
+ * HTTP. login registers player1 that way and types its credentials into the login screen; typeLogin
+ * signs in any other registered account. payScreen opens the pay Activity and returns its WebView,
  * whose script bridge js calls directly. State held in the UserAdapter singleton is reset before
  * each test.
  */
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountSwitchesToThatUser() throws Exception {
+        Activity game = loggedIn();
+        String first = YJUtil.getSPString(game, "token");
+        // A second account with its own bound phone, logged in while player1 is still the user.
+        register("player2", "secret2", "13800000002");
+        typeLogin(game, "player2", "secret2");
+        waitUntil(() -> last().startsWith("SwitchAccount"));
+        // The switch reports the new account's UID, not only a new token for the old one.
+        String token = YJUtil.getSPString(game, "token");
+        assertEquals("SwitchAccount.onSuccess[player2/" + token + "]", last());
+        UserInfo u = f.adtUser().getUserInfo(game);
+        assertEquals("player2/" + token, u.getUID() + "/" + u.getToken());
+        assertNotEquals(first, token);
+    }
+
+    @Test
     public void wrongPasswordFailsLoginAndEndsTheLoginState() throws Exception {
         Activity game = init();
         get("/registerAction?account=player1&password=secret1&nickname=p");
@@ -145,6 +162,21 @@
         assertEquals("Logout.onSuccess", last());
         assertNull(f.adtUser().getUserInfo(game));
         floatIs(false);
+    }
+
+    @Test
+    public void loginAfterLogoutReportsLoginNotSwitch() throws Exception {
+        Activity game = loggedIn();
+        f.adtUser().logout(game);
+        assertNull(f.adtUser().getUserInfo(game));
+        register("player2", "secret2", "13800000002");
+        typeLogin(game, "player2", "secret2");
+        // Waits for whichever result follows the logout, so a wrong switch fails the assertion
+        // below instead of the wait.
+        waitUntil(() -> !last().startsWith("Logout"));
+        // With no user left after logout, the next login is a plain Login, even for another account.
+        assertEquals("Login.onSuccess[player2/" + YJUtil.getSPString(game, "token") + "]", last());
+        assertFalse(calls.toString().contains("SwitchAccount"));
     }
 
     @Test
@@ -253,13 +285,20 @@
     }
 
     private void login(Activity game) throws Exception {
-        get("/registerAction?account=player1&password=secret1&nickname=p");
-        get("/getPhoneCode?phone=13800000001&action=bindphone");
-        get("/bindPhone?phone=13800000001&password=secret1&account=player1&code=" + server.phoneCode("13800000001", "bindphone"));
-        // The three requests above register player1 and bind a phone with the code the server
-        // issued; only after that are the credentials typed.
+        // player1 is registered with a bound phone before its credentials are typed.
+        register("player1", "secret1", "13800000001");
         typeLogin(game, "player1", "secret1");
         waitUntil(() -> last().startsWith("Login.onSuccess"));
+    }
+
+    private void register(String account, String password, String phone) throws Exception {
+        get("/registerAction?account=" + account + "&password=" + password + "&nickname=p");
+        get("/getPhoneCode?phone=" + phone + "&action=bindphone");
+        get("/bindPhone?phone=" + phone + "&password=" + password + "&account=" + account + "&code="
+                + server.phoneCode(phone, "bindphone"));
+        // The three requests above register the account and bind the phone with the code the
+        // server issued; callers type the credentials only after that. Each account needs its own
+        // phone.
     }
 
     private void typeLogin(Activity game, String account, String password) {
